The crossborder welcome router hands its navigation defaults whatever context it was built with, exactly as given. If that context is a themed or otherwise wrapped one around an activity, the defaults receive the wrapper, so work that needs the activity itself, such as registering for a result, cannot find it although it is one step away. The router should offer the defaults the underlying activity whenever there is one. A context with no activity behind it must be offered as it is today, and the publicly held context must remain the instance passed in.

The router keeps one piece of state, the context from its constructor, and getContext returns that field untouched. The header comment says the defaults reach the context only through this method, and that result registration is among the calls passed through to them. So whatever getContext returns is all a default has to work with when it needs a host for a screen or a result.

That is where the weakness lies. On Android a context that belongs to an activity is often not the activity object. A ContextThemeWrapper, or a wrapper that applies a locale, holds the activity as its base and delegates to it. Starting a plain screen through such a wrapper works, because the call is delegated down. Registering for a result is different: the registration API belongs to the activity, and a wrapper does not implement it. The defaults probably cast or test the context for this, and that would fail on a wrapper; the exact form of that check still has to be confirmed in BaseRouter.

Two inputs show the difference. Take an activity A and a ContextThemeWrapper W built around it, and construct the router with W. Today getContext returns W, and W instanceof Activity is false. With the new lines the walk starts at W, sees a wrapper that is not an activity, moves to its base A, and getContext returns A. Now construct the router with the application context. Today getContext returns it. In the new code the application is a ContextWrapper but not an Activity, its base is not a wrapper in the usual case, the walk ends with null, and getContext again returns the application context.

The order of the checks inside the loop matters, because Activity itself extends ContextWrapper. If I unwrapped first and tested afterwards, a router built directly with A would walk straight past it to the base and find nothing. Testing for Activity before taking the base means A is returned on the first pass, so a router that already receives an activity gets exactly what it gets now. Nested wrappers need no special handling, since the loop just takes more steps.

I considered resolving the activity in the constructor and storing it in the field. The field is public and documented as the instance it was given, so replacing its value would alter something other code can read. It would also fix the answer at construction time, while a ContextWrapper may have its base attached later. Resolving in getContext avoids both, and the cost is a short walk over a chain that is normally one or two links long. Treating only the registration call would not work either, because the defaults take the router as receiver and ask it for the context themselves.

A null base needs no extra branch. An unattached wrapper returns null from getBaseContext, null instanceof ContextWrapper is false, the loop ends, and the held wrapper is returned as today. A null context given to the constructor likewise still comes back as null. The one visible shift is for wrapped activities: every default now starts from the activity instead of the wrapper, so a wrapper that overrides startActivity would be bypassed. For a router, whose concern is the host and not theming, I think that is the right trade, and it is what the task asks for.

The injection definition builds this router from a plain context, and the presenter takes it as its contextRouter argument. Neither has to change, since the constructor and the return type of getContext stay as they are. Three comments do need correcting, because they say that navigation starts from the held context or that getContext returns the same instance as the field.

A test should pin down four cases: an activity passed directly comes back as itself, an activity inside one wrapper and inside two comes back as the activity, an application context comes back unchanged, and a wrapper without a base comes back as that wrapper. In the wrapped cases it should also assert that the public field still holds the wrapper.

@@ -3,12 +3,14 @@
  * navigation calls. The intent-building, result-registration and screen-launch methods pass their
  * arguments through unchanged. Four methods each map to one named BaseRouter default: navigateNext
  * to goToAppUpdate, onAction to goToCrossborderScreen, onDataLoaded to goToReacceptTerms, and
- * setViewType to goToSplash. The context given at construction is the only state, and the defaults
- * reach it through getContext.
+ * setViewType to goToSplash. The context given at construction is the only state. The defaults reach
+ * it through getContext, which looks through context wrappers for the activity they need.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -24,13 +26,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Every method forwards to BaseRouter.DefaultImpls with this router as receiver, so all navigation
- * starts from the held context.
+ * Every navigation method forwards to BaseRouter.DefaultImpls with this router as receiver, so all
+ * navigation starts from the context that getContext resolves.
  */
 public final class CrossborderWelcomeMessageRouter implements SplashView, BaseRouter {
     /**
-     * Set once in the constructor and never reassigned; getContext returns this same instance to
-     * every default.
+     * The context exactly as it was given; set once in the constructor and never reassigned. It may
+     * be a wrapper, so the defaults use getContext instead of this field.
      */
     public final Context context;
 
@@ -38,9 +40,29 @@
         this.context = context;
     }
     
+    /**
+     * Returns the activity behind the held context, or the held context itself when there is none.
+     * A themed or localised wrapper around an activity cannot register for results on its own.
+     */
     @Override
     public final Context getContext() {
-        return this.context;
+        final Activity activity = findActivity(this.context);
+        return activity != null ? activity : this.context;
+    }
+
+    /**
+     * Follows the chain of wrappers down to the first activity, or returns null if it has none.
+     */
+    private static Activity findActivity(final Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     
     @Override
